The save and restore paths for viewer state each spell out the 2D/3D choice by hand. saveViewData has two near-identical branches that differ only in which getter and setter they call and in storing the COI. restoreViewData picks between the 2D and 3D setter twice. A future change to the save or restore sequence has to be made in every copy and kept in step with the others. I want the mode choice made in one place, so the sequence is written once. Saved bundles, key names, the order of camera calls and the threading must stay exactly as they are now.

Today saveViewData branches on is3D at the top and then repeats the same sequence in both arms. It reads the current view, stores it under KEY_CURRENT_VIEW, applies the home view with nativeApplyToHomeView, stores the result under KEY_HOME_VIEW, and then puts the captured view back. The arms differ in two ways. One uses get3DView and nativeSet3DViewWithData and the other uses get2DView and nativeSet2DViewWithData. The 3D arm also stores the COI. The comment in the 2D arm says outright that it is "the same sequence as the 3D branch, minus the COI". restoreViewData has the same problem in a smaller form: it writes an if/else on is3D twice, once for the home view and once for the current view.

The cause is that nothing in the class pairs the mode flag with the right getter and setter. Every method that takes is3D has to pick them again. I plan to add two small private static helpers next to get3DView. The first returns get3DView or get2DView depending on the flag. The second calls nativeSet3DViewWithData or nativeSet2DViewWithData. Both run at once on the caller's thread, which is what the save and restore code needs. saveViewData is deliberately not queued. restoreViewData already runs its calls inside its own queued Runnable. If I reused the public set2DView/set3DView, the calls would be queued a second time, and the home view would no longer be applied before nativeSetCurrentViewAsHomeView records it. For the same reason I keep the helpers private and leave the public API alone.

With the helpers in place, saveViewData becomes one straight sequence. The only branch left is a small is3D check around the COI. I have to keep the order of the calls exactly. In the 3D case today the order is get3DView, put current view, getCOIPosition, put COI, nativeApplyToHomeView, get3DView, put home view, nativeSet3DViewWithData. The new sequence reads the view, stores it, stores the COI only when is3D is true, applies the home view, reads and stores it, and restores the captured view. That is the same order. The COI read still comes before the home view is applied, which matters because applying the home view probably moves the COI.

In restoreViewData the two if/else blocks shrink to a single helper call each. The COI restore stays in an is3D-only block placed after the current view is set, as it is now. The existing comments about the order of the home view, nativeSetCurrentViewAsHomeView and the current view stay true. The "same sequence as the 3D branch" comment in saveViewData goes away along with the branch. I replace it with a short note on the COI check so the reason the key is missing in 2D saves is still written down.

Two examples show the behaviour is unchanged. First, saveViewData with is3D true: before and after, the bundle ends up holding KEY_CURRENT_VIEW, KEY_CURRENT_COI and KEY_HOME_VIEW, and the viewer is left on the captured current view. Second, saveViewData with is3D false: before and after, the bundle holds only KEY_CURRENT_VIEW and KEY_HOME_VIEW, KEY_CURRENT_COI is never written, and the last call is nativeSet2DViewWithData with the captured array. For restoreViewData with is3D false, both versions call nativeSet2DViewWithData with the home array, then nativeSetCurrentViewAsHomeView(viewer, false, false), then nativeSet2DViewWithData with the current array, and they never touch the COI.

One edge case is a bundle that lacks a key. getFloatArray then returns null, and that null was already passed straight to the native setter. The helper passes it the same way, so the behaviour does not change in either direction. Another is a caller that saves in one mode and restores in the other. That was already unsupported, as the comment on is3D says, and the helpers do not change it.

Nothing outside these methods has to change. The key constants, the public method signatures and the native declarations stay as they are. set3DViewDirectly and get3DView keep their current behaviour, so the existing caller that reads the 3D view and writes it back directly is unaffected.

A test should pin down the call order and the bundle contents for both modes. For a 3D save it should check that the COI is read before nativeApplyToHomeView. For a 2D save it should check that KEY_CURRENT_COI is absent. It should also check that a round trip through saveViewData and restoreViewData leaves the same home view and current view in each mode.

@@ -94,25 +94,19 @@
                 float[] homeView = bundle.getFloatArray(KEY_HOME_VIEW);
                 // is3D must match the mode used by saveViewData, since the arrays were produced by
                 // get3DView or get2DView to match it.
-                if (is3D) {
-                    FireflyCameraEx.nativeSet3DViewWithData(viewer, homeView);
-                } else {
-                    FireflyCameraEx.nativeSet2DViewWithData(viewer, homeView);
-                }
+                applyViewData(viewer, homeView, is3D);
 
                 FireflyCameraEx.nativeSetCurrentViewAsHomeView(viewer, recalculateZoomLimits, notifyListeners);
 
                 // This replaces the home view, left on screen by the steps above, with the view
                 // that was current when the bundle was saved.
                 float[] currentView = bundle.getFloatArray(KEY_CURRENT_VIEW);
+                applyViewData(viewer, currentView, is3D);
                 if (is3D) {
-                    FireflyCameraEx.nativeSet3DViewWithData(viewer, currentView);
                     // The COI key is present only in 3D saves, which is why it is read only in
                     // this branch.
                     float[] coi = bundle.getFloatArray(KEY_CURRENT_COI);
                     FireflyCamera.setCOIPosition(viewer, coi);
-                } else {
-                    FireflyCameraEx.nativeSet2DViewWithData(viewer, currentView);
                 }
             }
         });
@@ -131,28 +125,20 @@
     public static void saveViewData(final FireflyViewer viewer, Bundle bundle, final boolean is3D) {
         // This method is not queued: unlike restoreViewData, it runs every native call on the
         // calling thread.
-        float[] currentView;
+        // The current view is captured before anything else, because reading the home view
+        // below requires applying it to the camera.
+        float[] currentView = readViewData(viewer, is3D);
+        bundle.putFloatArray(KEY_CURRENT_VIEW, currentView);
+        // Only 3D saves store the COI, and it is read before the home view moves the camera.
         if (is3D) {
-            // The current view is captured before anything else, because reading the home view
-            // below requires applying it to the camera.
-            currentView = FireflyCameraEx.get3DView(viewer);
-            bundle.putFloatArray(KEY_CURRENT_VIEW, currentView);
             bundle.putFloatArray(KEY_CURRENT_COI, FireflyCamera.getCOIPosition(viewer));
-            // The home view is read by applying it and then querying the camera.
-            FireflyCameraEx.nativeApplyToHomeView(viewer);
-            bundle.putFloatArray(KEY_HOME_VIEW, FireflyCameraEx.get3DView(viewer));
-            // This puts back the view captured above; without it the viewer would be left showing
-            // the home view.
-            FireflyCameraEx.nativeSet3DViewWithData(viewer, currentView);
-        } else {
-            // This is the same sequence as the 3D branch, minus the COI, which 2D saves do not
-            // store.
-            currentView = FireflyCameraEx.get2DView(viewer);
-            bundle.putFloatArray(KEY_CURRENT_VIEW, currentView);
-            FireflyCameraEx.nativeApplyToHomeView(viewer);
-            bundle.putFloatArray(KEY_HOME_VIEW, FireflyCameraEx.get2DView(viewer));
-            FireflyCameraEx.nativeSet2DViewWithData(viewer, currentView);
         }
+        // The home view is read by applying it and then querying the camera.
+        FireflyCameraEx.nativeApplyToHomeView(viewer);
+        bundle.putFloatArray(KEY_HOME_VIEW, readViewData(viewer, is3D));
+        // This puts back the view captured above; without it the viewer would be left showing
+        // the home view.
+        applyViewData(viewer, currentView, is3D);
     }
 
     /**
@@ -234,6 +220,24 @@
         // This is a synchronous read, so it may not reflect view changes that are still waiting in
         // the viewer's queue.
         return nativeGet3DView(viewer);
+    }
+
+    /**
+     * Read the current view data for the given mode, synchronously on the caller's thread.
+     */
+    private static float[] readViewData(FireflyViewer viewer, boolean is3D) {
+        return is3D ? get3DView(viewer) : get2DView(viewer);
+    }
+
+    /**
+     * Apply view data for the given mode at once on the caller's thread, without queueing.
+     */
+    private static void applyViewData(FireflyViewer viewer, float[] viewData, boolean is3D) {
+        if (is3D) {
+            nativeSet3DViewWithData(viewer, viewData);
+        } else {
+            nativeSet2DViewWithData(viewer, viewData);
+        }
     }
 
     /**
